A quoted value that contains a line break cannot be read today. Input handling is one line per call, so any record whose quoted value spans several physical lines fails with an "unterminated" error. Callers have to rebuild such records themselves before handing them over. Errors also give only a character offset, with no hint of which input line was at fault.

The reader should take records straight from a buffered reader. It should join lines while a quoted value is still open and keep the break inside the value. It should offer a way to cap how far one record may run, and it should report the source line numbers in its error messages.

The reader works on exactly one string per call. `parse(String)` checks prefix and suffix, clears the values and runs the protected state machine from the prefix bound to the suffix bound. After the loop, the final switch decides the outcome. If the text ends in `inValue`, it throws "Quoted Field n unterminated". If it ends in `inEscape`, it throws "Unterminated escape sequence". The machine itself has no problem with a line break inside a quoted value, because in `inValue` every character that is not a doubled quote, end quote or escape just advances `p`. The limit is only that the caller must have joined the lines already, and nothing in the class helps with that.

Take a reader with separator `,` and `"` quotes that reads the physical lines `1,"first` and `second",x`. Today `parse("1,\"first")` stops with the state at `inValue` after the loop. It throws "Quoted Field 1 unterminated at 8 (started at 3).", because the value counter reached 1 and the quoted value began after the quote at position 2. The joined text `1,"first` + "\n" + `second",x` parses cleanly: the quoted value runs from 3 to the closing quote at 15, the separator sits at 16 and the plain `x` is emitted by the final switch. The only missing piece is deciding when to join.

I want the decision to come from the same state machine, not from a separate quote counter. A counter would need to know about doubled quotes, escapes before end quotes, and quote text that only counts at the start of a value, because plain values keep quotes as they are. Reimplementing all of that invites drift. So the protected `parse` remembers the state it ended in. It sets a new `endState` to -1 before the loop and to `state` right after it, before the final switch runs. If an error is thrown inside the loop, such as the missing-separator case, `endState` stays -1. If the final switch throws for an open quote or escape, `endState` still holds `inValue` or `inEscape`. The method's signature and behaviour for existing callers stay as they are. The only difference is that the field is updated on every call.

A private `endsInsideQuote` runs the machine over the text collected so far. It uses a static handler that drops all values and swallows any `ParseException`. It reports "open" exactly when `endState` is `inValue` or `inEscape`. An escape at the very end of a line counts as open. In `inEscape` a character that is not the end quote returns to `inValue` with the escape kept, so the line break simply becomes part of the value, which is what joining should do.

The suffix needs care. If the check ran over the whole text, a suffix would be scanned as if it were data. A complete line `"a","b";` with suffix `;` would fail at the `;` with a missing separator. That gives -1, which is harmless, but a suffix that happens to open a quote would look open. So if the text ends with the suffix, I bound the scan at `text.length()-suffixL`, as `split` and `parse` do. If it still ends inside a quote, the suffix text really sits inside the quoted value and more lines are needed. If the text does not end with the suffix, I scan all of it. An unfinished first line of a multi-line record usually will not carry the suffix yet, and the check also must not reject it early, which is why I do not call `assertSuffixAndPrefix` there. The prefix is skipped through `prefixL`, as in the other calls. If the text is shorter than the prefix, the loop never runs, the state is `beforeValue` and the record counts as complete. The real `parse(String)` then reports the missing prefix.

The joining itself lives in a private `readJoined`. It reads one line, returns null at the end of input, and keeps appending the line break plus the next line while `endsInsideQuote` says the record is open. The break is "\n" by default and can be changed through `setLineBreak`, since `readLine` strips `\n`, `\r\n` and `\r` alike and the original terminator is lost anyway. At end of input with a quote still open, it stops joining and returns what it has. The later parse then raises the usual unterminated error, so no new error text is needed for that case.

A single stray quote would otherwise swallow the rest of the file into one record. `setMaxRecordLines` sets a cap, where 0 means unlimited and stays the default so nothing changes unless asked. When the record already has that many lines and is still open, the reader throws a `ParseException` saying the quoted value is still open after n lines. The lines read so far are consumed, so the next read continues after them.

For the public surface I add three methods that mirror the existing string methods: `readHeader` calls `parseHeader`, `readRecord` calls `parse`, and `readSplit` calls `split`. The first two return false, and `readSplit` returns null, when the input is exhausted before a record starts. Offering `readHeader` matters because a header can hold quoted names with breaks as well, and it has to go through the same joining to keep the line count right. I considered changing `parse(String)` itself to accept partial input and buffer it between calls. That would turn a stateless per-line contract into a stateful one and change what a failing `parse("\"open,x")` means. That call must keep throwing, as it does now.

Line numbers are counted in `lineNumber`, one per physical line read. `recordLines` counts the lines of the current record, and both are readable through getters. `resetLineNumber` is there for callers that reuse an instance on a new input. Errors raised while parsing a record that came from a reader are rewrapped by `located`. It builds a new `ParseException` whose message is prefixed with "Line n: ", or "Line n-m: " for a multi-line record. The error offset stays the offset into the joined record, and the original exception is attached as the cause. For example, with the record `"a"x,b` on line 5, the string method throws "Expected `,' (seperator) at 3.". The reading method throws "Line 5: Expected `,' (seperator) at 3." with offset 3. Messages from the string methods stay exactly as they are.

Every existing path keeps working unchanged. `split`, `parseHeader`, `setColumns`, `parse(String)` and both `get` methods gain no new checks. Their only side effect is the update of `endState`, which nothing else reads. The scanning handler is a single static instance and keeps no state. The scan does reuse `parseBuffer`, but `parse` clears that buffer at its start, and `values` is untouched because the handler drops everything. A failed `readRecord` leaves `values` holding the fields read before the error, just as `parse` does.

One thing that probably still has to be checked is that `prefixL` and `suffixL` are -1 when no prefix or suffix is set. The existing calls compare `suffixL` with -1 and the protected parse compares the prefix length with -1, so I keep the same conventions. For the suffix test I use `suffix!=null` together with `endsWith`, as `assertSuffixAndPrefix` does.

Tests should pin down several cases: a two-line quoted value returns "first\nsecond" with `getLineNumber()` at 2 and `getRecordLines()` at 2; a doubled quote and an escaped end quote across a line break still decode; a custom line break is used in the joined value; a record left open at end of input raises the unterminated error prefixed with its line range; the cap stops a stray quote after the configured number of lines; a suffix inside a quoted value forces a join while a trailing suffix does not; and `readRecord` returns false on empty input. The existing checks on `parse`, `split` and `get` must keep passing untouched.

I also update the class comment so it describes reading from a reader, and I mention in the final-switch comment that the end state is remembered.

@@ -5,9 +5,14 @@
  * via setColumns. Then they call parse(String) per line and read the results with get; a line must
  * yield exactly that many values. The prefix and suffix are checked first and then skipped by
  * passing their bounds. Every call on an instance reuses one parse buffer and one collector.
+ * Records can also be read from a BufferedReader with readHeader, readRecord or readSplit; these
+ * join physical lines while a quoted value is still open, so quoted values may hold line breaks,
+ * and they prefix error messages with the line numbers the record came from.
  */
 package de.sytato.text;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +63,15 @@
       return count;
     }
   }
+
+  /**
+   * Drops every value; used when a record is only scanned to see whether it ends inside a quoted
+   * value.
+   */
+  private static final ValueHandler ignoreValues=new ValueHandler() {
+      public final void foundValue(String val, int lastValStart) {
+      }
+    };
   
   // == HEADER/INFORMATION ==================================
   
@@ -144,6 +158,83 @@
     return values[getIndex(name)];
   }
 
+  // == READING ==============================================
+
+  /**
+   * Reads the next record from <code>in</code> and parses it like {@link #parse(String)}.
+   *
+   * <p>A quoted value may contain line breaks: as long as the text read so far ends inside a
+   * quoted value or an escape, the next line is appended, joined by the configured line break.
+   * Errors are reported with the line numbers of the record.</p>
+   *
+   * @return false if the reader was exhausted before a record started
+   */
+  public boolean readRecord(BufferedReader in) throws IOException, ParseException {
+    String record=readJoined(in);
+    if (record==null) return false;
+    try {
+      parse(record);
+    } catch (ParseException e) {
+      throw located(e);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the next record from <code>in</code> and uses it as header like
+   * {@link #parseHeader(String)}. Lines are joined as in {@link #readRecord(BufferedReader)}.
+   *
+   * @return false if the reader was exhausted before a record started
+   */
+  public boolean readHeader(BufferedReader in) throws IOException, ParseException {
+    String record=readJoined(in);
+    if (record==null) return false;
+    try {
+      parseHeader(record);
+    } catch (ParseException e) {
+      throw located(e);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the next record from <code>in</code> and splits it like {@link #split(String)}. Lines
+   * are joined as in {@link #readRecord(BufferedReader)}.
+   *
+   * @return the values, or null if the reader was exhausted before a record started
+   */
+  public String[] readSplit(BufferedReader in) throws IOException, ParseException {
+    String record=readJoined(in);
+    if (record==null) return null;
+    try {
+      return split(record);
+    } catch (ParseException e) {
+      throw located(e);
+    }
+  }
+
+  /**
+   * Number of physical lines read so far by the reading methods.
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * Number of physical lines the last record read was joined from (0 at end of input).
+   */
+  public int getRecordLines() {
+    return recordLines;
+  }
+
+  /**
+   * Restarts line counting, eg. before reading from another input.
+   */
+  public void resetLineNumber() {
+    lineNumber=0;
+    recordLines=0;
+  }
+
   // ==========================================================
     
   public CsvReader setPrefix(String prefix) {
@@ -153,6 +244,26 @@
   
   public CsvReader setSuffix(String suffix) {
     super.applySuffix(suffix);
+    return this;
+  }
+
+  /**
+   * Sets the text put between joined lines of a record (default is "\n").
+   */
+  public CsvReader setLineBreak(String lineBreak) {
+    if (lineBreak==null)
+      throw new IllegalArgumentException("lineBreak must not be null");
+    this.lineBreak=lineBreak;
+    return this;
+  }
+
+  /**
+   * Limits how many physical lines one record may span; 0 (the default) means no limit.
+   */
+  public CsvReader setMaxRecordLines(int max) {
+    if (max<0)
+      throw new IllegalArgumentException("max must not be negative");
+    maxRecordLines=max;
     return this;
   }
   
@@ -168,6 +279,8 @@
     // States advance beforeValue, then inValue or inPlainValue, then beforeSeperator, then
     // beforeValue again, with inEscape as a one-step detour inside a quoted value.
     int state=beforeValue;
+    // Stays -1 if an error is thrown inside the loop.
+    endState=-1;
     parseBuffer.setLength(0);
     // Starts at -1 so that the first value counted in beforeValue is number 0 in the
     // unterminated-field message.
@@ -251,7 +364,9 @@
     }
     // The loop stops at the end bound, so the final state decides the result. After a trailing
     // separator, or on an empty line, a field is missing. An open quote or escape is an error, and
-    // a plain value still open is emitted here.
+    // a plain value still open is emitted here. The state is remembered first, so the reading
+    // methods can tell an open quoted value from other errors.
+    endState=state;
     switch(state) {
       case beforeValue:
         throw new ParseException("Missing field at "+
@@ -276,6 +391,65 @@
     }
   }
   
+  // == LINE JOINING =========================================
+
+  /**
+   * Reads one line and appends further lines while the text ends inside a quoted value. Returns
+   * null at end of input. At end of input with a quote still open the text is returned as is, so
+   * the following parse reports the unterminated value.
+   */
+  private String readJoined(BufferedReader in) throws IOException, ParseException {
+    String line=in.readLine();
+    if (line==null) {
+      recordLines=0;
+      return null;
+    }
+    lineNumber++;
+    recordLines=1;
+    StringBuffer record=new StringBuffer(line);
+    while (endsInsideQuote(record.toString())) {
+      if (maxRecordLines>0 && recordLines>=maxRecordLines)
+        throw located(new ParseException("Quoted value still open after "+
+                                         recordLines+" lines",
+                                         record.length()));
+      String next=in.readLine();
+      if (next==null) break;
+      lineNumber++;
+      recordLines++;
+      record.append(lineBreak).append(next);
+    }
+    return record.toString();
+  }
+
+  /**
+   * Scans <code>text</code> and tells whether it ends inside a quoted value or an escape. A text
+   * ending with the suffix is scanned up to the suffix only. Other errors mean the record is
+   * complete (though malformed); parsing it reports them again.
+   */
+  private boolean endsInsideQuote(String text) {
+    int end=suffix!=null && text.endsWith(suffix)?text.length()-suffixL:-1;
+    try {
+      parse(text,prefixL,end,ignoreValues);
+    } catch (ParseException e) {
+      // decided by endState below
+    }
+    return endState==inValue || endState==inEscape;
+  }
+
+  /**
+   * Prefixes the message with the line (or line range) of the current record; the offset stays
+   * relative to the joined record.
+   */
+  private ParseException located(ParseException e) {
+    int first=lineNumber-recordLines+1;
+    ParseException located=new ParseException("Line "+first+
+                                              (recordLines>1?"-"+lineNumber:"")+
+                                              ": "+e.getMessage(),
+                                              e.getErrorOffset());
+    located.initCause(e);
+    return located;
+  }
+
   // == INITIALISIERUNG ===================================
   
   private final void initialize() {
@@ -301,4 +475,10 @@
 
   private ValueCollector valueCollector;
   private StringBuffer parseBuffer;
+  // State the last parse ended in, or -1 if it stopped with an error inside the loop.
+  private int endState=-1;
+  private String lineBreak="\n";
+  private int maxRecordLines=0;
+  private int lineNumber=0;
+  private int recordLines=0;
 }
